On the goods selection screen, the header counts the goods that have been priced, as in 已选择（4）, but there is no way to see which goods those are. They are spread over a paged list, so checking or correcting a price means scrolling or searching for each item again.

Tapping the count should show just the chosen goods, with pricing and deselecting working there as usual. Tapping again should return to the loaded list near the same spot, without reloading it. Searching, sorting, filtering or refreshing should bring the normal list back, and so should removing the last chosen item.

The screen keeps a selection but its header only ever shows the size. setAllNum writes 已选择（n） from mSelectGoods.size(), and that is all the header tells the user about what has been picked. The goods themselves sit in mSelectGoodsList, which the price dialog fills and empties together with the price map. So everything needed for a review is already in memory, and what is missing is a way to put those goods in the list the user is looking at.

The obstacle is that goodsList plays two roles. It is the object the adapter holds, and it is also the only record of the pages fetched so far: onSuccess clears it and adds a page, onLoadMoreSuccess appends. If I put the selected goods into it directly, the loaded pages are lost, and any answer still on its way from the presenter lands among the selected rows. I therefore want the loaded pages in a list of their own, mLoadedGoods, with goodsList reduced to whatever is on display at the moment.

With that split, one method, updateGoods, decides what is shown. It copies either the selected goods or the loaded pages into goodsList, sets load-more and the footer to match, and notifies the adapter. Both success callbacks then only record what arrived and call it. That also brings the 到底了 footer, which the two callbacks build with identical code today, into a single place. I need that anyway, because returning from the selected goods has to restore the same footer.

The cheaper alternative is to drop answers while the selected goods are on display and call onRefresh on the way back. It needs less state, but onRefresh sets i back to 1 and asks for the first page again. Somebody who has scrolled through five pages and only wants to glance at their picks would lose all of them, and would pay for a request that returns nothing new. Keeping the pages costs one extra list of references, which seems a fair price.

Take a concrete case with the page size of 10: three full pages are loaded and four goods are priced. Today goodsList holds 30 rows, the header reads 已选择（4）, and a tap on it does nothing because no click listener is set on mTvGoodsNum at that point and onClick has no branch for it. Afterwards the tap leaves goodsList with four rows, a 到底了 footer and the header 已选择（4）返回全部. A second tap puts the 30 rows back and the header returns to 已选择（4）. The counter i is not touched by either tap, so the next page asked for is still page 4.

Load-more needs the most care. The selected goods are complete, so load-more has to be off while they are shown, yet a request may already be under way when the user taps. Suppose 20 rows are loaded, page 3 has been requested, i is 4 and two goods are chosen. When the page answers with ten rows, mLoadedGoods grows to 30 while the two selected rows stay on display, and going back shows all 30. If the request fails instead, onLoadMoreFail takes i back to 3, so page 3 is asked for again later, exactly as it is now.

There is a further catch in the adapter's own loading state. It is probably the usual base adapter with a load-more row, and in that library loadMoreComplete returns early when load-more is disabled. An answer arriving while the selected goods are shown would then leave the adapter believing it is still loading, and it would never ask for another page. So updateGoods calls loadMoreComplete after restoring the loaded pages. It must not do so while a request is still unanswered, though, or the adapter could ask for the following page too early. A small flag, mLoadingMore, set in the load-more listener and cleared by either answer, separates the two situations.

I also want two separate facts about paging rather than one. mCanLoadMore says whether another page may be requested now, and mReachedEnd says whether the last page has been seen. They differ after onRefresh: load-more is switched off there until an answer arrives, but that does not mean the list has ended. With a single flag, tapping in and out during a reload, or after a failed one, would either show 到底了 wrongly or enable load-more with i at 2 on top of old rows. onRefresh clears mCanLoadMore and leaves mReachedEnd alone, which matches how the footer behaves today.

onRefresh is also the natural way out of the selected goods. The search button and the sort headers all end there, and so does pull-to-refresh. A user who asks for a query wants its result, so it switches back to the loaded pages before sending the request. Doing this at once, and not only in onSuccess, matters when the request fails: onFail leaves the rows as they are, and the user should then be looking at the old loaded list rather than at selected goods with a header that no longer says so.

The price dialog has to follow the mode. At present it changes the two maps, calls notifyDataSetChanged and updates the count. With the selected goods on display, a deselected item must also vanish from the rows, so the dialog calls updateGoods there. If that was the last item, it goes back to the loaded pages instead of leaving an empty list. Outside the mode it does what it does now. A tap on the count with nothing priced is ignored, since 已选择（0） already tells the user all there is to know.

Two details concern the data. Preloaded goods can contain null values, judging by the care the count takes elsewhere to skip them, so the loop in updateGoods skips them too and the rows agree with the number. Also, a selected object may not be the same object as the loaded row with the same clothing ID, so after repricing in the selected goods the loaded row might carry an older bjPrice. The comment in the dialog says mSelectGoods drives the selected state, so the adapter probably reads the price from the maps as well, but that still has to be checked on a device.

For the position I remember the first visible row when entering and scroll to it on the way back, and the selected goods always start at the top. This is coarse, because it aligns that row with the top edge and forgets the exact offset, but it needs nothing beyond the LinearLayoutManager the file already uses. If a reload answers in between, the index simply applies to the new rows. I think that is acceptable.

QuotationOrderFragment creates this fragment with the plain constructor, and that stays valid. The maps it may rely on keep their contents and order, because the mode only reads from mSelectGoodsList. The one text that changes is the count label, and only while the selected goods are shown. On the stock-check layout the count is probably hidden, so the feature should not surface there.

A test should price two goods from different pages, tap the count and expect exactly those two rows, then tap again and expect every loaded row with no further request to the presenter. It should remove both goods inside the mode and expect the loaded list back with 已选择（0）. The most valuable case delivers onLoadMoreSuccess while the selected goods are shown: the rows must not change, the page must be there on return, and scrolling to the end must still trigger the next load. The same scenario with onLoadMoreFail should show the failed page number being requested again.

@@ -88,10 +88,16 @@
      */
     private int i = 1;
     /**
-     * The adapter is given this same list object, so it is filled in place: onSuccess replaces its
-     * contents, onLoadMoreSuccess appends, and both then call notifyDataSetChanged.
+     * The adapter is given this same list object, so it is filled in place: updateGoods copies the
+     * loaded pages or the selected goods into it and then calls notifyDataSetChanged.
      */
     private List<ClothingInfoPageDTO> goodsList = new ArrayList<>();
+    private List<ClothingInfoPageDTO> mLoadedGoods = new ArrayList<>(); //已加载的各页商品
+    private boolean mShowSelected;   //是否只显示已选择的商品
+    private boolean mCanLoadMore;    //当前是否可以请求下一页
+    private boolean mReachedEnd;     //是否已加载到最后一页
+    private boolean mLoadingMore;    //加载更多的请求是否还未返回
+    private int mListPosition;       //进入已选择列表之前的滚动位置
     /**
      * String copies of the sort codes chosen in onClick, exposed through getSortBy and
      * getSortType; they stay null until a header is tapped and become empty after the default
@@ -236,6 +242,7 @@
         mEdtSearch.setHint("货号/名称/条码");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mTvGoodsConfirm.setOnClickListener(this);
+        mTvGoodsNum.setOnClickListener(this);
         // setRawInputType brings up a phone-style keypad without installing a key listener that
         // limits characters, so text of other kinds can still be put in the box.
         mEdtSearch.setRawInputType(InputType.TYPE_CLASS_PHONE);
@@ -467,12 +474,14 @@
                 mFromView == 4 || mFromView == 30 ||
                         mFromView == 31 || mFromView == 18,
                 mShowOldPrice);
-        // Runs only while load-more is enabled. onRefresh turns it off, and onSuccess turns it on
-        // only when another page exists. Example: after a refresh i is 2, the first load-more asks
-        // for page 2 and leaves i at 3, and a failure puts i back to 2.
+        // Runs only while load-more is enabled. onRefresh turns it off, and updateGoods turns it on
+        // only when the loaded pages are shown and another page exists. Example: after a refresh i
+        // is 2, the first load-more asks for page 2 and leaves i at 3, and a failure puts i back
+        // to 2.
         mGoodsAdapter.setOnLoadMoreListener(() -> {
             LogUtil.w("loadtest", "setOnLoadMoreListener");
             if (mGoodsAdapter.isLoadMoreEnable()) {
+                mLoadingMore = true;
                 // Uses the counter, then increments it, so each load-more asks for the next page
                 // after the last one requested. The counter is rolled back when a load fails.
                 this.clothingInfoPageForm.setPageNum(i++);
@@ -566,46 +575,77 @@
     private void setAllNum() {
         mAllNum = 0;
         mAllNum = mSelectGoods.size();
-        mTvGoodsNum.setText("已选择（" + mAllNum + "）");
-    }
-
-    @Override
-    public void onSuccess(PageInfo<ClothingInfoPageDTO> mClothingPages) {
-        if (!mClothingPages.isHasNextPage()) {
-            mGoodsAdapter.setEnableLoadMore(false);
+        mTvGoodsNum.setText("已选择（" + mAllNum + "）" + (mShowSelected ? "返回全部" : ""));
+    }
+
+    /**
+     * Shows the loaded pages, or only the selected goods while mShowSelected is set. The selected
+     * goods are always complete, so they never offer load-more.
+     */
+    private void updateGoods() {
+        mGoodsAdapter.setEnableLoadMore(!mShowSelected && mCanLoadMore);
+        if (mShowSelected || mReachedEnd) {
             TextView textView = new TextView(getActivity());
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 10, 0, 10);
             textView.setText("到底了");
             mGoodsAdapter.setFooterView(textView);
         } else {
-            mGoodsAdapter.setEnableLoadMore(true);
             mGoodsAdapter.removeAllFooterView();
         }
+        goodsList.clear();
+        if (mShowSelected) {
+            for (ClothingInfoPageDTO goods : mSelectGoodsList.values()) {
+                // Preloaded goods can hold null values, which the count skips as well.
+                if (goods != null) {
+                    goodsList.add(goods);
+                }
+            }
+        } else {
+            goodsList.addAll(mLoadedGoods);
+        }
+        mGoodsAdapter.notifyDataSetChanged();
+        // Completing while a page is still on its way would let the adapter ask for the next one
+        // too early.
+        if (!mLoadingMore) {
+            mGoodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Switches between the loaded pages and the selected goods. Coming back scrolls to the row
+     * that was at the top before.
+     */
+    private void toggleSelected() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (!mShowSelected) {
+            mListPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        mShowSelected = !mShowSelected;
+        updateGoods();
+        setAllNum();
+        layoutManager.scrollToPositionWithOffset(mShowSelected ? 0 : mListPosition, 0);
+    }
+
+    @Override
+    public void onSuccess(PageInfo<ClothingInfoPageDTO> mClothingPages) {
         LogUtil.w("loadtest", "onSuccess");
-        goodsList.clear();
-        goodsList.addAll(mClothingPages.getList());
-        mGoodsAdapter.notifyDataSetChanged();
+        mCanLoadMore = mClothingPages.isHasNextPage();
+        mReachedEnd = !mCanLoadMore;
+        mLoadedGoods.clear();
+        mLoadedGoods.addAll(mClothingPages.getList());
+        updateGoods();
         mSwipeRefreshLayout.setRefreshing(false);
-        mGoodsAdapter.loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreSuccess(PageInfo<ClothingInfoPageDTO> mClothingPages) {
         LogUtil.w("loadtest", "onLoadMoreSuccess");
-        if (!mClothingPages.isHasNextPage()) {
-            mGoodsAdapter.setEnableLoadMore(false);
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 10, 0, 10);
-            textView.setText("到底了");
-            mGoodsAdapter.setFooterView(textView);
-        } else {
-            mGoodsAdapter.setEnableLoadMore(true);
-        }
-        goodsList.addAll(mClothingPages.getList());
-        mGoodsAdapter.notifyDataSetChanged();
-        mGoodsAdapter.loadMoreComplete();
+        mLoadingMore = false;
+        mCanLoadMore = mClothingPages.isHasNextPage();
+        mReachedEnd = !mCanLoadMore;
+        mLoadedGoods.addAll(mClothingPages.getList());
+        updateGoods();
     }
 
     @Override
@@ -617,6 +657,7 @@
     @Override
     public void onLoadMoreFail(String error) {
         i--;
+        mLoadingMore = false;
         mGoodsAdapter.loadMoreComplete();
     }
 
@@ -648,7 +689,13 @@
                         mSelectGoodsList.put(clothingInfoPageDTO.getClothingId(),clothingInfoPageDTO);
                     }
                 }
-                mGoodsAdapter.notifyDataSetChanged();
+                if (!mShowSelected) {
+                    mGoodsAdapter.notifyDataSetChanged();
+                } else if (mSelectGoods.isEmpty()) {
+                    toggleSelected();
+                } else {
+                    updateGoods();
+                }
                 setAllNum();
             }
 
@@ -666,6 +713,12 @@
 
     @Override
     public void onRefresh() {
+        mCanLoadMore = false;
+        mLoadingMore = false;
+        // A reload is about the whole list, so it always leaves the selected goods.
+        if (mShowSelected) {
+            toggleSelected();
+        }
         i = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         mGoodsAdapter.setEnableLoadMore(false);
@@ -730,6 +783,11 @@
             case R.id.iv_add_goods:
                 if(Tools.checkPermission("商品管理添加与编辑"))
                 jumpToAddGoodsFragment();
+                break;
+            case R.id.tv_goods_num:
+                if (!mSelectGoods.isEmpty()) {
+                    toggleSelected();
+                }
                 break;
             case R.id.tv_goods_confirm:
                 onBackPressed();
